A chat message entity created from an id does not keep it. Asking such an entity for its id gives 0 whatever number was passed, and the record behind it has no id either, so anything that later looks up or stores the message works with the wrong identity. The opposite slip exists too: setting id 0 on a message whose record has no id turns "no id" into a real id of 0. An entity should report and store the id it was created with, and a message without an id should stay without one when given 0.

The entity has two ways to come into being. One takes an existing EcChatMessage and keeps it; the other takes an int id, passes it to super(id) and creates an empty EcChatMessage. After that second path the id has gone to the superclass and nowhere else. The record, which every id accessor in this class works with, is never told about it.

That matters because getId is overridden here and reads only ecChatMessage.getId(). When the record's id is null it returns 0. So the number handed to the constructor is accepted without complaint and then cannot be read back through the entity's own getter. The cause is a missing hand-over in the constructor, not anything wrong in the getter.

With values: new ChatMessageEntity(7) passes 7 to super, creates an empty record, and getId then finds null and answers 0. With the new constructor the same call also stores 7 in the record, so getId finds 7 and answers 7. Whoever takes the record out of such an entity sees the same id as whoever asks the entity.

The one construction by id that I know of in the program is in ChatDataRepository, which returns new ChatMessageEntity(0). That call gets an entity whose getId is 0 and whose record has a null id, and it has to keep getting exactly that. Blindly copying the constructor argument into the record would put a 0 there instead of null, which is a different thing for a record about to be saved.

A null id is probably how the storage layer recognises a row that has not been inserted yet and needs a key. A 0 in the same place would then be taken as a key like any other, and a second message carrying 0 could collide with the first. I infer that from the nullable id and the db package, and it still deserves a check against the storage code, but leaving null alone is the safe choice either way.

Looking at 0 this way exposes the same confusion in setId. The getter translates null to 0, yet the setter writes whatever it gets, including 0. Take an entity over a record without an id and call setId(getId()): the getter says 0, the setter stores 0, and a record that had no id now has one. Under the new lines the record is still null afterwards and getId still answers 0.

So the rule I want is the same for both entrances: 0 given to a record that has no id leaves it without one, and everything else is stored. I put that in one private method, storeId, and let the constructor and setId both go through it. Two separate conditions would work today but could easily drift apart, and this disagreement between entrances is precisely what I am repairing.

Calling setId straight from the constructor would be shorter. I avoid it because setId is public and overridable, so a subclass could have its version run before its own fields are set up. A private method has no such trap. It also keeps the argument a long, as it is in the present setter, so the int from the constructor widens on the way in and the call on the record stays the one already made.

Another route is to have getId fall back to the superclass when the record has no id. I reject it because it would leave two sources for one value: the entity would say 7 while the record still said nothing, and anything that works from the record would still miss it. The accessors here already treat the record as the place where the data lives, so the id belongs there as well. The super(id) call stays as it is, since the superclass may use it for its own purposes.

There is one case I leave deliberately unchanged. If the record already has an id, say 5, and someone calls setId(0), the record receives 0 as it does now. Turning that into a null would mean erasing an existing identity, a stronger action than declining to invent one, and nothing in these lines suggests a caller wants it. Negative ids are also passed through untouched; I see no basis here for giving them a meaning.

The comment above getId says that state and type read as 0 too when they are missing. I do not extend the rule to them. For an id, 0 plausibly means absence, but for a state or a type it may well be a value that someone sets on purpose, and silently not storing it could upset a query or a direct reader of the record. The name NO_ID makes that limit visible: it is about the id and nothing else.

Equality needs a moment's thought, because hashCode and equals hand over to the record. Once an entity built from 7 has 7 in its record, that id counts in comparisons if the record's own equality looks at it. I do not know here whether it does, so the comment should say just that much. I would regard any such difference as correct, since two messages created for different ids ought not to pass as the same one.

The difference a caller can notice is therefore small but real. An entity built from a non-zero id reports that id and carries it into its record, so saving it probably addresses that row rather than asking for a new key. And setId(0) on a record without an id no longer puts a 0 there. Entities wrapped around an existing record are built as before, and their records are not touched at construction.

Tests should pin both directions. An entity built from 7 returns 7 from getId; one built from 0 returns 0. For the record side, a test can wrap its own EcChatMessage, call setId(0) and assert that the record's id is still null, then call setId(9) and assert that both the record and the entity say 9. A last case starts from a record with id 5, calls setId(0) and expects 0 in the record, so that the deliberate exception is not changed by accident later.

@@ -4,6 +4,10 @@
  * become 0 when read, and the sent flag is derived from the state column. Equality and hashing are
  * delegated to the record, so two entities over equal records compare equal. The sender name lives
  * only in this object, never in the record.
+ *
+ * The id is read from and written to the record, also when the entity is created from an id alone.
+ * An id of 0 stands for a message that has no id: a record without an id reads as 0, and giving 0
+ * to such a record leaves it without one.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -14,6 +18,12 @@
 import java.util.Date;
 
 public class ChatMessageEntity extends Model implements ChatMessage {
+
+    /**
+     * What getId returns for a record that has no id. It applies to the id only; for the state and
+     * the type 0 may be a value of its own.
+     */
+    private static final long NO_ID = 0;
 
     private EcChatMessage ecChatMessage;
 
@@ -30,10 +40,16 @@
         this.ecChatMessage = ecChatMessage;
     }
 
+    /**
+     * Starts a message over a new record that carries the given id. With an id of 0 the record is
+     * left without one, as for a message that has not been stored yet.
+     */
     public ChatMessageEntity(int id) {
         super(id);
         // A fresh empty record gives the accessors something to read and write.
         ecChatMessage = new EcChatMessage();
+        // getId reads the record only, so the id has to be handed on to it as well.
+        storeId(id);
     }
 
     /**
@@ -41,12 +57,16 @@
      */
     @Override
     public long getId() {
-        return (ecChatMessage.getId() != null) ? ecChatMessage.getId() : 0;
+        return (ecChatMessage.getId() != null) ? ecChatMessage.getId() : NO_ID;
     }
 
+    /**
+     * Writing back the 0 that getId returns for a record without an id does not give it one. An id
+     * that the record already has is replaced by whatever is passed, 0 included.
+     */
     @Override
     public void setId(long id) {
-        ecChatMessage.setId(id);
+        storeId(id);
     }
 
     @Override
@@ -135,7 +155,8 @@
 
     /**
      * Hash and equality follow the wrapped record, which keeps them consistent with each other for
-     * use in sets and map keys; senderName plays no part in either.
+     * use in sets and map keys; senderName plays no part in either. The id given to the constructor
+     * is in the record too, so it counts here whenever the record's own equality looks at the id.
      */
     @Override
     public int hashCode() {
@@ -149,4 +170,14 @@
         return ecChatMessage.equals(((ChatMessageEntity) obj).ecChatMessage);
     }
 
+    /**
+     * The one place that writes the id to the record. It is private so that the constructor can use
+     * it without running a setter that a subclass has overridden.
+     */
+    private void storeId(long id) {
+        // A stored 0 would look like a real id, while null says that there is none.
+        if (id == NO_ID && ecChatMessage.getId() == null) return;
+        ecChatMessage.setId(id);
+    }
+
 }
